When a lab request has a section with no test items, the detail screen still shows that section's title with nothing under it. There is currently no way to ask for only the sections that actually hold results. Add an opt-in choice to leave out empty sections, so screens can hide bare headers. The existing behaviour must stay the default so current screens are unaffected.

Today `prepareResults()` walks `SectionList` by index and builds a `ModelSectionItem` for each title. It copies entry j of `LabHistorySectionDetail` into `sectionData`, turns each item into a `ModelRowItem` and then always appends the section to `sectionItemList`. The method comment states this on purpose: a section with no items is still added, with empty rows. That is a reasonable default, but a caller that wants a compact view has no say in it. It would have to filter the returned list afterwards. `ModelSectionItem` does not obviously expose a clean emptiness check beyond its `rows` collection, so filtering is awkward and repeats knowledge that this class already has at the point of building.

I want to make skipping empty sections an explicit option of this class. The constructor could take a flag, but the constructor already defines what data is being turned into sections, and the call site builds it with three arguments. How to present the result is a per-call choice, so a parameter on the preparation step fits better. I will add `prepareResults(boolean skipEmptySections)`, which does the work, and keep `prepareResults()` as a one-line delegate passing `false`. The existing call in the lab history detail activity uses the no-argument form, so it keeps compiling and gets exactly the same list.

For the check itself, I test `sectionData.isEmpty()` rather than anything on `ModelSectionItem`. `sectionData` is a plain `ArrayList` built in this method, and its emptiness is exactly "this section has no items". I put the check at the point where the section is appended, not as an early `continue`. That way the order of work inside the loop stays as it is, and the failure cases keep their current behaviour in both modes. A null title still throws a `NullPointerException` from `setLocale` before the detail list is touched. A too-short `LabHistorySectionDetail` still fails on `get(j)`, and a null inner list still fails in the `ArrayList` copy constructor. Skipping applies only to a section whose item list exists and is empty. The order of the sections that remain still follows `SectionList`, and an empty `SectionList` still gives an empty result in both modes.

Take `SectionList` = ["Blood Count", "Urine"] with details [[a, b], []]. Both `prepareResults()` and `prepareResults(false)` return two sections: the localised blood count title with two rows, and the localised urine title with zero rows. `prepareResults(true)` returns one section, the blood count one with two rows. If every section is empty, the `true` form returns an empty list, and the default still returns one bare section per title.

The method comment needs rewriting so it no longer claims that empty sections are always added. A test should pin down several things. The no-argument form matches `false` exactly, including empty sections in their original positions. With `true`, an empty section in the middle is dropped while the sections before and after it keep their relative order. With `true`, all-empty input gives an empty list.

@@ -26,9 +26,18 @@
 
     /**
      * Output order follows SectionList. A section with no items is still added, with empty rows.
-     * An empty SectionList gives an empty result.
+     * An empty SectionList gives an empty result. Same as prepareResults(false).
      */
     public ArrayList<ModelSectionItem> prepareResults() {
+        return prepareResults(false);
+    }
+
+    /**
+     * Output order follows SectionList. An empty SectionList gives an empty result. When
+     * skipEmptySections is false, a section with no items is still added, with empty rows; when it
+     * is true, such a section is left out and the remaining sections keep their relative order.
+     */
+    public ArrayList<ModelSectionItem> prepareResults(boolean skipEmptySections) {
         ArrayList<ModelSectionItem> sectionItemList = new ArrayList<>();
         for (int j = 0; j < this.SectionList.size(); j++) {
             ModelSectionItem modelSectionItem = new ModelSectionItem(setLocale(this.SectionList.get(j)));
@@ -49,8 +58,10 @@
                 modelSectionItem.rows.add(modelRowItem);
             }
 
-            // Adding the section to the detail section list
-            sectionItemList.add(modelSectionItem);
+            // Adding the section to the detail section list, unless it has no items and empty
+            // sections are to be skipped
+            if (!skipEmptySections || !sectionData.isEmpty())
+                sectionItemList.add(modelSectionItem);
         }
 
         return sectionItemList;
